The active RSA requests screen loses its scroll position every time it is resumed. A user who scrolls down, opens a request and comes back lands at the top of the list again and has to find the same place once more, which is tedious when checking several requests in a row. The list should still be refreshed on every resume, but it should reopen where the user left it, including after the system recreates the activity. If the refreshed list no longer reaches that far, it should start at the top. Once there are no active requests, the old position should be forgotten.

Every `onResume` sets `rsa_active_rv` to `GONE` and calls `checkUserRecoveryProgress`. When a non-empty list arrives, the success branch gives the RecyclerView a new `LinearLayoutManager` and a new `RSAActiveListAdapter`, then makes it visible. The scroll position belongs to the layout manager, so it is thrown away with the old one. Nothing in that branch reads the position first, and a fresh `LinearLayoutManager` lays out from position 0.

Take a list of 12 requests where the user has scrolled until the row at position 8 is the first one on screen. After leaving and returning, the present lines bind the 12 requests again and show the row at position 0. With the new lines, the state captured on leaving has position 8 and its pixel offset as its anchor, and the next layout starts from there. If the refreshed list has only 5 requests, position 8 is out of range, so `LinearLayoutManager` ignores the anchor and starts at 0. That is a sensible fallback and needs no bounds check of my own.

Keeping one layout manager and replacing only the adapter looks simpler, but it does not solve the problem. `setAdapter` removes the existing rows, so the layout manager has no child left to take an anchor from and starts at the top anyway. Updating a long-lived adapter in place would mean changing `RSAActiveListAdapter`, which takes its list in the constructor. Skipping the refresh on return would keep the position but show stale requests. Saving and restoring the layout manager's own state keeps the existing binding and needs only the public `onSaveInstanceState` and `onRestoreInstanceState` methods.

I capture the state in `onPause`, because that runs whenever another activity takes over, and only while the list is `VISIBLE`. The condition matters: if the user leaves before the refresh has finished, the list is still hidden from `onResume` and may have no layout manager or rows at all. Recording at that moment could replace a good position with an empty one. With the check, an unfinished refresh leaves `listScrollState` alone, and the next list that is bound still uses it.

The same value goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. `onPause` runs before `onSaveInstanceState`, so the field is already current when it is written. Some RecyclerView versions restore their own saved layout state once an adapter is attached, while others need a layout manager to be present earlier. I do not want the result to depend on which version the project uses. Where both mechanisms apply they carry the same position, so they should not conflict. `DashboardFragment` refers to this activity by class, and a first launch has a null `Bundle`, so the field is null and the list starts at the top as it does today.

`showNotFoundMessage` clears the stored state. Both the empty list and a status other than "valid" go through it, and in both cases the screen tells the user that there is nothing active. Without the reset, requests created later could open part-way down because of a list that no longer exists.

The restored place is a position, not a particular request. If the server inserts or removes entries above it, the row at the top may be a neighbour of the one the user saw. Following the request itself would need a stable identifier from `RSAActiveDataModel`, and I would have to check which of its fields is suitable. Restoring the position covers the common case, where the list is the same or nearly so on return.

A test should bind a list long enough to scroll, move it to position 8, pause and resume the activity with the same reply, and expect the first visible position to be 8. Further cases should cover a shorter second reply starting at 0, a pause before the reply arrives keeping the earlier position, activity recreation restoring it, and an empty reply followed by a long list starting at 0.

@@ -20,6 +20,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 
@@ -43,8 +44,18 @@
      */
     private var activeRequestList: List<RSAActiveDataModel>? = null
 
+    /**
+     * Scroll position of the list when the user last left it, or null to start at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    private companion object {
+        const val LIST_SCROLL_STATE_KEY = "RSA_ACTIVE_LIST_SCROLL_STATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(LIST_SCROLL_STATE_KEY)
         setContentView(R.layout.activity_rsa_active_list)
         initViews()
     }
@@ -58,6 +69,23 @@
         findViewById<AppCompatTextView>(R.id.no_active_request_tv).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rsa_active_rv).visibility = View.GONE
         checkUserRecoveryProgress()
+    }
+
+    /**
+     * The position is recorded only while the list is visible, so leaving before a reply has
+     * arrived keeps the position recorded earlier.
+     */
+    override fun onPause() {
+        val listView = findViewById<RecyclerView>(R.id.rsa_active_rv)
+        if (listView.visibility == View.VISIBLE) {
+            listScrollState = listView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_SCROLL_STATE_KEY, listScrollState)
     }
 
     private fun initViews() {
@@ -103,9 +131,14 @@
                 if (respModel.status == "valid") {
                     activeRequestList = respModel.data
                     if (activeRequestList != null && activeRequestList!!.isNotEmpty()) {
-                        findViewById<RecyclerView>(R.id.rsa_active_rv).layoutManager = LinearLayoutManager(this@RSAActiveListActivity)
-                        findViewById<RecyclerView>(R.id.rsa_active_rv).adapter = RSAActiveListAdapter(activeRequestList!!, this@RSAActiveListActivity)
-                        findViewById<RecyclerView>(R.id.rsa_active_rv).visibility = View.VISIBLE
+                        val listView = findViewById<RecyclerView>(R.id.rsa_active_rv)
+                        val layoutManager = LinearLayoutManager(this@RSAActiveListActivity)
+                        listView.layoutManager = layoutManager
+                        listView.adapter = RSAActiveListAdapter(activeRequestList!!, this@RSAActiveListActivity)
+                        // The new layout manager starts at the top unless it is given the recorded
+                        // position; it ignores a position past the end of the new list.
+                        listScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                        listView.visibility = View.VISIBLE
                     } else {
                         showNotFoundMessage()
                     }
@@ -123,9 +156,11 @@
     }
 
     /**
-     * Shows message for no active request found
+     * Shows message for no active request found and forgets the scroll position, which belonged
+     * to a list that no longer exists
      */
     private fun showNotFoundMessage() {
+        listScrollState = null
         findViewById<AppCompatTextView>(R.id.no_active_request_tv).visibility = View.VISIBLE
     }
 
